In a dfv project whose design has a parent, the Statistics tab of the netlist properties always shows the parent design's figures. Nothing on the tab says so, and the leaf model's own statistics cannot be reached there at all. Users should be able to see that the figures belong to the parent design and switch to those of the netlist itself, and back again. The parent's figures stay the default. Netlists with no parent to choose should see no new control. Switching quickly must never leave figures on screen that contradict the current choice.

The statistics load has three outcomes. Outside the isBby and isDfv combination it asks the netlist on display for its top statistics with the dialog context. Inside that combination it looks up the parent design. With no parent it does the same as before, and with a parent it takes the planner of that design and asks it for statistics against the parent's floorplan handle. That last branch is where the need comes from: the user opens the properties of one netlist and gets the numbers of another.

Two things are awkward about it. The tab does not say that a substitution took place, because showStats simply clears statisticsPanel and rebuilds it from whatever node it was given. And the substitution is unconditional once a parent exists, so the leaf model's own numbers have no path to the screen from this tab. The parent view is clearly deliberate, as the comment in the branch says, so I do not want to drop it or change which figures come up first.

A check box above the statistics solves both problems. Its text, "Show statistics of the parent design", tells the user whose figures are on screen, and clearing it asks for the netlist's own. A plain label would only explain the substitution and still leave the leaf numbers unreachable. A separate tab for them would mean a new index, a change to the tab count and an extra page for every netlist, including the many that have no parent. One control on the existing tab is the smaller step.

The box cannot live inside statisticsPanel, because showStats calls removeAll on it before each rebuild. It would vanish on every load, and re-adding it would depend on a layout that I do not control here. So I put a plain JPanel with a BorderLayout around it, with the box in the north and statisticsPanel in the centre, and createItemPanel returns that wrapper for TAB_STATISTICS. The wrapper is built in initContent right after initStatisticsPanel, which presumably creates the inner panel.

The box must appear only when there is something to choose. BorderLayout gives no room to an invisible component, so a hidden box leaves statisticsPanel filling the whole tab. It starts hidden, and each finished load decides whether it shows. I prefer that to testing for a parent design when the tab is built: at that point no load has run, and getParentDesign is today called only inside computeStats. That runnable probably runs off the event thread, so I keep the lookup there and touch the Swing component only in showStats, which already works on the panel.

The load therefore has to hand two facts to the display step: the statistics node and whether a parent exists. At present the node travels through the field statsView, which every load shares. That is tolerable while loads only start when a new object is set, but a box the user can click makes overlapping loads for the same netlist easy to provoke.

Consider a user who clears the box while the parent's figures are still being computed. The second load could finish first and store the leaf's node, then the first could overwrite the field with the parent's node before the second one's display step runs. That step would then draw parent figures under a cleared box. A small StatsResult object per load removes the sharing: each computeStats fills its own result, and the matching showStats reads only that one. The field then has no purpose and goes away.

Separate results are not quite enough, because a late first load would still draw its own correct but unwanted figures over the newer ones. The existing guard compares m_netlist with the current netlist, and both loads have the same netlist, so it lets both through. I capture the box state when the load starts and also require that it still matches when the result arrives. A load whose choice has been overtaken is dropped, just as a load for an earlier object already is.

Going through clear and select again quickly gives three loads: parent, own, parent. The own result is dropped if it arrives after the last click, and either parent result may draw, which is harmless because both ask the same design for the same thing. I do not disable the box during loading. The guard already covers the race, and a disabled control would need re-enabling on every way a load can end.

Take a top cell named dfv_core with isBby true and a parent design present. Today the condition holds, pDesign is not null, and the figures come from pDesign.getPlanner() with no hint of that. With the new code the first load captures showParent as true, takes the same branch, sets hasParent to true, and the box appears selected above the same figures. When the user clears it, a new load captures false, the first branch is taken, and the netlist itself supplies the figures through getDialogContext().

Now take a top cell named alu in the same environment. The name does not start with dfv_, so the outer condition is false both before and after, and the statistics come from the netlist with the dialog context. The result's hasParent keeps its default of false, so the box stays hidden and the tab shows what it does now. A dfv_core design without a parent ends up in the same place, since pDesign is null whatever the box says.

The choice belongs to the dialog and not to a single netlist. If the user clears the box and then another netlist is set on the same dialog, the next load reads the cleared state and shows that netlist's own figures. I think that is what someone comparing several leaf models wants. A newly built dialog starts with the box selected, so the properties view that constructs this panel with its floorplan view and itself needs no change and gets the parent's figures first, as today.

Two points still have to be checked against the base dialog. The first is that nothing there expects the component returned for the Statistics tab to be statisticsPanel itself, for instance to scroll to it or compare it. The second is that getTopStats with the dialog context gives sensible numbers for a leaf model that has a parent. I expect it does, because the same call already serves dfv designs without one, but that pairing is never used today.

A test should pin down the default first: with a parent present, the box is visible and selected and the parent's planner is asked. Clearing it should lead to the netlist's own node being rebuilt, and selecting it again should bring the parent's node back. With no parent, or a top cell without the dfv_ prefix, the box should stay hidden. The most valuable case holds back the first load's completion until after the box is cleared and the second load has drawn, then checks that the late result leaves the panel alone.

@@ -1,7 +1,11 @@
 package ui.dlg.instprop;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import ui.data.NetlistTreeView;
@@ -28,7 +32,10 @@
 
     private NetlistTreeView netlist;
     private NetTable ioNetsPanel;
-    private XmlNode statsView;
+    // Content of the Statistics tab: the parent design choice above statisticsPanel.
+    private JPanel statisticsTab;
+    // While selected, a leaf model shows the statistics of its parent design instead of its own.
+    private JCheckBox parentStatsBox;
 
     public NetlistPropertiesPanel(ProjectDesignWindow cont2, Component parent) {
         super(cont2, parent);
@@ -38,6 +45,7 @@
     @Override
     public void initContent() {
         initStatisticsPanel();
+        createStatisticsTab();
         createPanel(TAB_MISC);
 
         createIoNetsPanel();
@@ -73,7 +81,42 @@
     }
 
 
+    /**
+     * Wraps statisticsPanel, so that the parent design choice stays in place while the statistics
+     * below it are removed and rebuilt.
+     */
+    private void createStatisticsTab() {
+        parentStatsBox = new JCheckBox("Show statistics of the parent design", true);
+        parentStatsBox.setToolTipText("Clear to see the statistics of this netlist itself");
+        // It appears only once loading has found a parent design.
+        parentStatsBox.setVisible(false);
+        parentStatsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadStatistics();
+            }
+        });
+
+        statisticsTab = new JPanel(new BorderLayout());
+        statisticsTab.add(parentStatsBox, BorderLayout.NORTH);
+        statisticsTab.add(statisticsPanel, BorderLayout.CENTER);
+    }
+
+
+    /**
+     * Outcome of a single load. Each load has its own, so overlapping loads cannot mix results.
+     */
+    private static class StatsResult {
+        private XmlNode stats;
+        private boolean hasParent;
+    }
+
+
     protected void loadStatistics() {
+        final StatsResult result = new StatsResult();
+        // The choice at the time loading starts.
+        final boolean showParent = parentStatsBox.isSelected();
+
         // compute the statistics for the top level cell.
         Runnable computeStats = new Runnable() {
             @Override
@@ -84,31 +127,34 @@
                 if ((isBby) && (isDfv)) { // Update only for BBY dfv project.
                     // OK, get the parent design.  If it has one - i.e. it's a leaf model
                     Design pDesign = project.getParentDesign();
-                    if (pDesign == null) {
-                        statsView = netlist.getTopStats(getDialogContext());
+                    result.hasParent = pDesign != null;
+                    if (pDesign == null || !showParent) {
+                        result.stats = netlist.getTopStats(getDialogContext());
                     } else { // We want to show the stats of the parent.
                         // This local hides the field, so the parent design's netlist view supplies
                         // the statistics.
                         NetlistTreeView netlist = pDesign.getPlanner();
-                        statsView = netlist.getTopStats(pDesign.getFloorplanHandle());
+                        result.stats = netlist.getTopStats(pDesign.getFloorplanHandle());
                     }
                 } else {
-                    statsView = netlist.getTopStats(getDialogContext());
+                    result.stats = netlist.getTopStats(getDialogContext());
                 }
             }
         };
 
         // This keeps the netlist current when loading starts. showStats rebuilds only if the field
-        // still holds it, so statistics for an earlier object never replace those of a newer one.
+        // still holds it and the parent design choice is still the same, so statistics for an
+        // earlier object or choice never replace those of a newer one.
         final NetlistTreeView m_netlist = netlist;
 
         Runnable showStats = new Runnable() {
             @Override
             public void run() {
 
-                if (m_netlist.equals(netlist)) {
+                if (m_netlist.equals(netlist) && showParent == parentStatsBox.isSelected()) {
+                    parentStatsBox.setVisible(result.hasParent);
                     statisticsPanel.removeAll();
-                    rebuildStatistics(statsView);
+                    rebuildStatistics(result.stats);
                     statisticsPanel.revalidate();
                     statisticsPanel.repaint();
                 }
@@ -148,7 +194,7 @@
         // this handles the panels that are specific to this dialog. Super class (PropertyPanelsDialog) handles the common panels
         switch (index) {
         case TAB_STATISTICS:
-            return statisticsPanel;
+            return statisticsTab;
         case TAB_IO_NETS:
             return ioNetsPanel;
         // TAB_MISC and any other index are built by the superclass.
